`setLoaderProgress` documents a range of 0 to 100 percent but accepts any float without complaint. A slightly negative value can make the loader band cover the whole button, a value above 100 makes the band wider than the button, and NaN empties it. The caller gets no hint of the mistake. Values outside the range should show as the nearer end of it, and NaN should leave the band at its last valid progress. Each run of invalid values should produce one log warning that states the value received, the progress shown and the view concerned. Valid values must behave as they do now.

`setLoaderProgress` stores whatever it receives in `loaderProgress` and calls `updateLoaderWidth`, which multiplies the total width by that number, divides by 100 and truncates to an `Int`. The result goes straight into `params.width`. The KDoc says the percentage is 0..100, but nothing between the parameter and the layout params enforces that, and nothing tells a caller who gets it wrong.

Negative values are the worst case, because a layout width is not a plain number on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a button 1000 pixels wide and a progress of -0.15. The present calculation gives -1.5, which truncates to -1, so the band is laid out as `MATCH_PARENT` and covers the entire button. A caller whose countdown slips just below zero therefore sees a full loader where an empty one belongs. Other negative results have no meaning as a width at all.

The other two cases are milder but still wrong. With the same 1000 pixels, a progress of 120 gives a band 1200 pixels wide, which is wider than the button it is meant to fill. NaN converts to 0 through `toInt()`, so the band silently disappears. NaN is easy to produce, since a percentage computed as elapsed over total is 0/0 when both are zero. In every case the symptom is visual only, and nobody can trace it back to the number that was passed.

I considered `require`, which would give a precise message at the point of the mistake. It is too harsh here, because the band is decoration over a working button, and a rounding error in an animation should not take down the screen. `TriviaGenericFragment` passes 100f, which is valid either way, but other callers may well compute their value. So I correct the value and log a warning, which keeps the button usable and still makes the fault findable.

The correction belongs in `setLoaderProgress` and not in `updateLoaderWidth`. If only the computed width were limited, `loaderProgress` would still hold the bad number, and the width calculation could not say which call had supplied it. With the check at the entrance, the field always holds a percentage from 0 to 100, so every later width calculation is safe for any non-negative total width. The comment I put beside the calculation records why that matters, because the meaning of -1 and -2 is easy to forget.

For a number outside the range, the nearer end is the obvious reading: -0.15 becomes 0 and 120 becomes 100, so the 1000 pixel button gets a band of 0 and 1000 pixels respectively. Infinities follow the same rule. NaN has no nearer end, and `coerceIn` would pass it through because both of its comparisons are false. It needs its own branch, and I keep the previous `loaderProgress` there. If 40 was shown before, NaN leaves the band at 400 pixels instead of dropping it to 0. If no progress has been set yet, the initial 0f is kept.

The warning has to be useful without flooding the log. Progress is typically set once per animation frame, so an overshooting animation could otherwise log dozens of identical lines. I remember in `invalidProgressReported` that the current run of bad values has been reported, and clear it on the next valid value. A second kind of mistake within the same run goes unreported, which I accept, because the first message already points to the caller. The message contains the received value, what is wrong with it, the progress shown instead, and the view itself, whose `toString()` helps when a screen holds several of these buttons.

For valid input nothing changes. Both ends count as valid, so 0 and 100 pass through unlogged, and `MAX_PROGRESS` is the same 100f the division already uses. The signature stays the same too, so existing calls compile as before. The only new import is `android.util.Log`.

Tests should lay the view out at 1000 pixels and check the band's layout width: 0 for -0.15, 1000 for 120, 400 for 40, and still 400 when NaN follows 40. The -0.15 case matters most, since it is the one that hits `MATCH_PARENT`. A further test should send two invalid values, a valid one and another invalid one, and expect exactly two warnings. Finally, 0 and 100 should produce none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,12 @@
         fun onClick(data: ButtonWithHLoaderData?)
     }
 
+    private companion object {
+        const val TAG = "ZButtonWithHLoader"
+        const val MIN_PROGRESS = 0f
+        const val MAX_PROGRESS = 100f
+    }
+
     var interaction: InteractionListener? = null
 
     private var currentData: ButtonWithHLoaderData? = null
@@ -34,7 +41,11 @@
 
     private val loaderView = View(context)
 
+    /** Always a valid percentage, see [checkedProgress]. */
     private var loaderProgress = 0f
+
+    /** Whether the current run of invalid progress values has been logged already. */
+    private var invalidProgressReported = false
 
     init {
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -56,10 +67,31 @@
         visibility = button.visibility
     }
 
-    /** Fills [progress] percent (0..100) of the button's width with the loader band. */
+    /**
+     * Fills [progress] percent (0..100) of the button's width with the loader band.
+     *
+     * A value outside that range is shown as the nearer end of it, and NaN keeps the last valid
+     * progress. A warning is logged for the first invalid value of a run.
+     */
     fun setLoaderProgress(progress: Float) {
-        loaderProgress = progress
+        loaderProgress = checkedProgress(progress)
         updateLoaderWidth(width)
+    }
+
+    /** Returns the valid percentage to show for [progress], and reports [progress] if it is invalid. */
+    private fun checkedProgress(progress: Float): Float {
+        if (progress in MIN_PROGRESS..MAX_PROGRESS) {
+            invalidProgressReported = false
+            return progress
+        }
+        // NaN has no nearer end of the range, and coerceIn would let it through.
+        val shown = if (progress.isNaN()) loaderProgress else progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        if (!invalidProgressReported) {
+            invalidProgressReported = true
+            val problem = if (progress.isNaN()) "not a number" else "outside $MIN_PROGRESS..$MAX_PROGRESS"
+            Log.w(TAG, "Loader progress $progress is $problem, showing $shown instead: $this")
+        }
+        return shown
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -69,7 +101,8 @@
 
     private fun updateLoaderWidth(totalWidth: Int) {
         val params = loaderView.layoutParams ?: return
-        val newWidth = (totalWidth * loaderProgress / 100f).toInt()
+        // Must not be negative: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        val newWidth = (totalWidth * loaderProgress / MAX_PROGRESS).toInt()
         if (params.width != newWidth) {
             params.width = newWidth
             loaderView.layoutParams = params
